Today the only way to learn whether a stored version of an EOIO message may be activated is to attempt the activation and see if it is refused. An administrator choosing among several versions finds the allowed ones by trial and error. Please let callers ask, for a given message key, which stored version numbers the stage rule currently permits, in ascending order. Messages not stored as EOIO should get all their versions back, and a message without versions an empty result. Database failures should surface as VersionAccessException. The existing checks must behave exactly as they do now.

The class answers one question, whether a stage change is allowed, and it answers only by throwing. validateStageTransitionForActivationOfMessageVersion takes a MessageKey and one target version number, returns void and declares VersionAccessException. A caller that wants to know which versions are open for activation has to guess a number and read the refusal. That suits a guard, and it is awkward for anything that wants to offer a choice.

The information needed for a better answer is already within reach. The message's current stage comes from BC_MSG, and the stage of each stored version sits in BC_MSG_VERSION, keyed by MSG_ID, DIRECTION and VERS_NBR. The present version query binds all three, so it fetches one version at a time. What is missing is a query that leaves out the version number and returns all of them, and an entry point that applies the rule to each row.

I add a public method that takes just the message key and returns a list of version numbers. It lives in this class because the rule lives here: isForbiddenStageTransition is private, and so is the list of stage names it works from. Building the same answer elsewhere would mean copying SI, BI and VI into a second place, and the two copies could drift apart.

One alternative is to let a caller loop over the existing check and catch the exceptions. I reject it because ordinary answers would then travel as failures, each probably leaving an error in the trace, and because each public entry point obtains its own connection, so ten versions would mean ten connections. A caller would also need to know the version numbers beforehand, which this class does not offer today.

Another alternative is to put the rule in the SQL, with a condition that excludes the three stage names. That is compact, but it states the rule twice and gets one case wrong. The comment on isForbiddenStageTransition says that any null target gives false, meaning the move is permitted. In SQL, a NOT IN test on a null STAGE is neither true nor false, so such a version would silently disappear from the result. Reading the stage and passing it to the existing Java rule keeps the list and the guard in agreement.

Take a message stored as EOIO whose current stage is MS, a name outside the list, with versions 0, 1 and 2 recorded at BI, VI and MS. Under the present code, asking for 0 is refused, asking for 1 is refused, and asking for 2 goes through, so the caller may need three attempts to learn that only the last one works. With the new method one call yields a list holding just 2, because BI and VI are forbidden targets from an advanced source and MS is not.

Now let the current stage be BI with the same three versions. The source has not advanced yet, so nothing is forbidden and the list is 0, 1, 2. The null cases follow the documented rule as well. A null current stage counts as advanced, so a version at SI is left out, while a version whose own STAGE is null stays in whatever the source is. I do not want to reinterpret either case here, since a preview that disagrees with the guard would be worse than none.

Delivery semantics need some care. The lookup of the active message with ExactlyOnceInOrder returns null when no row matches, which covers both a message stored with other semantics and a key that does not exist at all. The stage rule applies only to EOIO, so in the new method a null lookup means every stored version is accepted. If there are no versions either, the loop has nothing to visit and the result is an empty list. That makes an unknown key look like a message without versions, which I find acceptable for a question about versions, and the method comment says so.

The private helper returns a map from version number to stage name, and I use a LinkedHashMap so that the order of the query is kept. The query sorts by VERS_NBR, which gives the ascending order the caller is promised. A LinkedHashMap also accepts null values, which matters because the STAGE column can be null. An absent version and a version without a stage remain different things. Should the table ever hold two rows with the same number for one key and direction, the later one would win, though that combination is probably unique in the schema and still has to be checked.

Resource handling follows the arrangement in the class comment. The entry point obtains the connection and releases it in finally through SQLHelper.finalizeDB, while the helper closes only its own statement and result set. Both lookups share that one connection. An SQLException is logged and wrapped in VersionAccessException with the original as cause, the same checked type the activation check declares, so a caller dealing with versions has one kind of failure to handle.

The answer is a snapshot. Between the moment the list is produced and the moment someone picks a version, the message can move to another stage. A message at BI may be delivered in the meantime, and then a version at SI that was on the list is no longer allowed. For that reason the list must not replace the guard, and I say so in the comment of the activation check. VersionHandler calls that check with a message key and a version number, and it keeps its signature and its outcome.

The list also speaks only for the stage rule. Other conditions may stand in the way of an activation, such as the current status of the message, and they are probably dealt with elsewhere. I word the method comment in terms of the stage rule so that nobody reads the result as a full promise. The class comment changes too: it speaks of both public entry points, which stops being true with a third, and it describes only throwing, so it now mentions the listing as well.

For types I stay with what the surrounding code suggests. List<Integer> is simple for callers, and I write the type arguments out on the right-hand side, because I do not know that the build accepts the shorter form. The new list is created for each call, so a caller can alter it freely. The additional imports are all from java.util. Entry and exit tracing stays behind the PATH check like the rest of the class.

A test should pin the agreement between the two methods first: for each stored version of an EOIO message, the number is on the list exactly when the activation check passes. Rows at SI, BI, VI, one other stage and null, each combined with an advanced, an early and a null current stage, cover the rule. Beyond that I want a message stored with other semantics that gets all its versions back, a key without versions that gives an empty list, rows inserted out of order that come back ascending, and a failing query that surfaces as VersionAccessException with its cause while the connection is still released.

@@ -2,8 +2,9 @@
  * Checks stage changes of exactly-once-in-order (EOIO) messages before an admin action moves a
  * message or a stored message version is activated. It reads the message's current stage from
  * BC_MSG, takes the target stage either from the caller or from BC_MSG_VERSION, and throws when
- * the change would move a message from an advanced stage back to SI, BI or VI. Both public entry
- * points get a connection from MessagingSystem resources and lend it to private query helpers.
+ * the change would move a message from an advanced stage back to SI, BI or VI. It can also list
+ * the stored versions of a message that the same rule lets through. All public entry points get
+ * a connection from MessagingSystem resources and lend it to private query helpers.
  * Those helpers release only their own statements and result sets, and the entry point hands the
  * connection to SQLHelper.finalizeDB in finally. An SQLException is logged and rethrown, wrapped
  * in the entry point's checked exception type.
@@ -24,6 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StageTransitionValidator {
     private static final String VERSION_ID = "$Id //tc/xpi.ms/NW730EXT_SP_COR/src/_service/psrv/api/com/sap/engine/messaging/impl/spi/stage/StageTransitionValidator.java#1 $";
@@ -50,6 +55,11 @@
      */
     private static final String GET_STAGE_FOR_MESSAGE_VERSION =
         "SELECT STAGE FROM BC_MSG_VERSION WHERE MSG_ID = ? AND DIRECTION = ? AND VERS_NBR = ?";
+    /**
+     * Reads number and stage of every stored version of one message, lowest version first.
+     */
+    private static final String GET_STAGES_FOR_ALL_MESSAGE_VERSIONS =
+        "SELECT VERS_NBR, STAGE FROM BC_MSG_VERSION WHERE MSG_ID = ? AND DIRECTION = ? ORDER BY VERS_NBR";
     
     /**
      * Stage names treated as not yet advanced; isForbiddenStageTransition uses the same list to
@@ -135,7 +145,8 @@
     /**
      * Unlike the admin-action check, the caller supplies no delivery semantics: the EOIO-filtered
      * lookup decides whether a check applies, and the target stage is read from the stored version
-     * rather than passed in.
+     * rather than passed in. This check stays necessary for a version number obtained from
+     * getActivatableVersionNumbers, because the message may have changed its stage since then.
      */
     public static void validateStageTransitionForActivationOfMessageVersion(MessageKey msgKey, int targetVersionNumber)
             throws VersionAccessException {
@@ -187,6 +198,52 @@
         if (TRACE.beLogged(Severity.PATH)) {
             TRACE.exiting(SIGNATURE);
         }
+    }
+
+    /**
+     * Lists in ascending order the stored versions whose activation the stage rule permits at this
+     * moment. If no EOIO message exists for the key, the rule does not apply and all stored
+     * versions are returned. The list is empty if there are no versions or none is permitted.
+     */
+    public static List<Integer> getActivatableVersionNumbers(MessageKey msgKey) throws VersionAccessException {
+        final String SIGNATURE = "getActivatableVersionNumbers(MessageKey)";
+        if (TRACE.beLogged(Severity.PATH)) {
+            TRACE.entering(SIGNATURE, msgKey);
+        }
+
+        List<Integer> activatableVersions = new ArrayList<Integer>();
+        Connection connection = null;
+
+        try {
+            connection = MessagingSystem.getResources().getDBConnection();
+
+            TransitionInfo activeMsgInfo = 
+                getTransitionInfoForActiveMessage(connection, msgKey, DeliverySemantics.ExactlyOnceInOrder);
+            Map<Integer, String> versionStages = getStageNamesForMessageVersions(connection, msgKey);
+
+            for (Map.Entry<Integer, String> version : versionStages.entrySet()) {
+                // Null means no EOIO row exists for this key, so no version is ruled out.
+                if (activeMsgInfo == null ||
+                        !isForbiddenStageTransition(activeMsgInfo.getStage(), version.getValue())) {
+                    activatableVersions.add(version.getKey());
+                }
+            }
+        } catch (SQLException sqle) {
+            TRACE.errorT(SIGNATURE, "An error occured while trying to query for the versions " +
+                    "of message with key {0}. Reason: {1}", msgKey, sqle.getLocalizedMessage());
+
+            throw (VersionAccessException)
+                    TRACE.throwing(SIGNATURE, new VersionAccessException(
+                        "Could not determine activatable versions, due to: " + sqle.getMessage(), sqle));
+        } finally {
+            SQLHelper.finalizeDB(connection, null);
+        }
+
+        if (TRACE.beLogged(Severity.PATH)) {
+            TRACE.exiting(SIGNATURE, activatableVersions);
+        }
+
+        return activatableVersions;
     }
 
     /**
@@ -308,6 +365,45 @@
         }
 
         return stageName;
+    }
+    
+    /**
+     * Returns the STAGE of every stored version by version number, in ascending order. A value is
+     * null if the column is null; the map is empty if the message has no versions.
+     */
+    private static Map<Integer, String> getStageNamesForMessageVersions(Connection connection, MessageKey msgKey)
+        throws SQLException {
+        
+        final String SIGNATURE = "getStageNamesForMessageVersions(Connection, MessageKey)";
+        if (TRACE.beLogged(Severity.PATH)) {
+            TRACE.entering(SIGNATURE, connection, msgKey);
+        }
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        // Keeps the order of the query and accepts null stages.
+        Map<Integer, String> versionStages = new LinkedHashMap<Integer, String>();
+
+        try {
+            stmt = connection.prepareStatement(GET_STAGES_FOR_ALL_MESSAGE_VERSIONS);
+
+            stmt.setString(1, msgKey.getMessageId());
+            stmt.setString(2, msgKey.getDirection().toString());
+
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                versionStages.put(rs.getInt("VERS_NBR"), rs.getString("STAGE"));
+            }
+        } finally {
+            SQLHelper.finalizeDB(null, stmt, rs);
+        }
+
+        if (TRACE.beLogged(Severity.PATH)) {
+            TRACE.exiting(SIGNATURE, versionStages);
+        }
+
+        return versionStages;
     }
     
     /**
